On the home category page, the store banner is decided only once, when the store category has been read from the local database. A user who opens the pixel blocks page without being logged in and logs in from there comes back to a page that still hides the pixel title, the horn icon and the bottom store bar. They stay hidden until the page is closed and opened again. The banner should match the current login state whenever the page returns to the foreground. What it shows for a given store address must stay as it is.

The banner depends on two things that change at different times. One is the STORE category in the local database, which pixelMallData reads. The other is the login state, which changeGoStoreVisible reads from UserSession.userId together with the page title. Today both are combined at a single moment, when the database read finishes. After that nothing in these lines looks at UserSession.userId for the banner again, so whatever was true at that moment stays on screen.

That matters because login can happen while this page is alive. The class comment says that tapping an item without a user goes through a login popup before the pixel editor opens. The editor then covers the page, and closing it brings the page back through onResume. At present onResume calls super.onResume() and goes straight to the checks on mCurPaintedId and UserSession.userId for the grid refresh. It does nothing about the banner.

Take a page whose title equals the public_pixel_blocks string and a store address ending in "id=42". With no user, curJumpUrlId becomes "42", changeGoStoreVisible returns false, and clBottomLayout is set to GONE along with the title and horn. The user then logs in, edits a template and returns. Under the present lines all three views are still GONE, although the same rule would now return true. With the new lines, onResume evaluates the rule again with the new user id, and all three become VISIBLE.

The simplest idea is to call changeGoStoreVisible directly from onResume, but that would be wrong in one case. When the store address has no "id=" in it, curJumpUrlId is null and the present code keeps the bottom bar hidden whatever the login state is. A bare call to changeGoStoreVisible for a logged-in user would show that bar, and a tap would hand a null id to JumpLinkHandler. So the result of the store lookup has to be remembered separately from the login rule.

Checking curJumpUrlId for null in onResume is not enough either, because null has three meanings. The lookup may not have finished, there may be no store address at all, or there may be an address without an id. In the second case the present code lets the title and login rule decide alone, while in the third it hides the bar. I therefore keep a nullable Boolean, storeBarAllowed. It is null until the lookup finishes, false only for an address without a jump id, and true otherwise.

A small function, refreshStoreBanner, then becomes the only place that combines the two inputs. It returns at once while storeBarAllowed is null, so the first onResume, which probably runs before the database read completes, leaves the views alone. Otherwise it sets clBottomLayout with the same short-circuit condition as today. For an address such as one ending in "k=1", with no "id=", storeBarAllowed is false, the bar is GONE before and after login, and changeGoStoreVisible is not called. The title and horn are therefore left as they were, which is also what happens now.

With one function doing the deciding, pixelMallData can become simpler. It currently switches back to Dispatchers.Main in three separate branches, two of which only call changeGoStoreVisible. I would read just storeAddressUrl inside withContext(Dispatchers.IO) and do the rest after it returns. The surrounding lifecycleScope.launch already runs on the main thread, so the view access stays there. A missing category and a category with a null address collapse into the same null value, which is safe because both branches behave identically today.

Parsing of the address must not change. Everything after the first "id=" is still the jump id, so "id=42&k=1" still yields "42&k=1". The click listener is still installed only when there is an address, and it still reads curJumpUrlId at the time of the tap. It is installed once and does not depend on login, so a bar that first appears after login already responds to a tap.

Calling the refresh from onResume rather than from a login callback covers more than one path. It also handles a login made on another screen on top of this one, and a logout there, after which the banner disappears on return. The call has to come before the early returns in onResume, because those concern the grid and leave when no package was opened or there is no user. Placed after them, it would miss the logout case and any login made without opening an item. For a user who was logged in all along, it writes the same visibilities again.

Tests should pin down the login transition first: start without a user and an address with an id, set a user id, resume, and expect all three views visible. The reverse transition should hide them. An address without "id=" should keep the bar hidden after login, and a missing STORE category should still follow the title and login rule. It is also worth checking that a resume before the lookup completes changes no visibility.

@@ -4,8 +4,9 @@
  * load the list by id and observes its result, while pixelMallData reads a STORE category from the
  * local database on IO and sets the store banner's visibility on Main. Tapping an item records its
  * package id through mCurPaintedId and opens the pixel editor after a network check and, without a
- * user, a login popup. On resume that id drives a user-database lookup that refreshes the adapter,
- * and onBack returns every recorded id and the login flag as the activity result.
+ * user, a login popup. On resume the store banner is set again for the current login state and that
+ * id drives a user-database lookup that refreshes the adapter, and onBack returns every recorded id
+ * and the login flag as the activity result.
  */
 package com.obtetro.velravia.marker.android.activity
 
@@ -80,12 +81,18 @@
     // 结合跳转URL
     var curJumpUrlId: String? = null
 
+    /**
+     * Null until pixelMallData has read the STORE category; false only when the store address has
+     * no jump id, which keeps the bottom bar hidden whatever the login state is.
+     */
+    private var storeBarAllowed: Boolean? = null
+
     // 电商平台
     private fun changeGoStoreVisible(): Boolean {
         // 判断当前页面和登录状态
         return if (pageTitle == getString(R.string.public_pixel_blocks) && UserSession.userId != null) {
             // The title, horn icon and bottom bar show only when the page title equals the
-            // public_pixel_blocks string and a user id exists; the Boolean tells pixelMallData
+            // public_pixel_blocks string and a user id exists; the Boolean tells refreshStoreBanner
             // which branch ran.
             mBinding.tvPixelTitle.visibility = View.VISIBLE
             mBinding.ivPixelHorn.visibility = View.VISIBLE
@@ -216,34 +223,33 @@
         }
     }
 
+    /**
+     * Applies the STORE result and the current login state to the banner; does nothing until
+     * pixelMallData has finished reading.
+     */
+    private fun refreshStoreBanner() {
+        val barAllowed = storeBarAllowed ?: return
+        mBinding.clBottomLayout.visibility = if (barAllowed && changeGoStoreVisible()) View.VISIBLE else View.GONE
+    }
+
     private fun pixelMallData() {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val daoCategoryDBM = DBDataManager.instance.daoCategory().queryCategoryByType("STORE")
-                if (daoCategoryDBM == null) {
-                    // Without a STORE category the banner follows the title-and-login rule alone.
-                    withContext(Dispatchers.Main) { changeGoStoreVisible() }
-                } else {
-                    daoCategoryDBM.storeAddressUrl?.let {
-                        // Everything after the first "id=" becomes the jump id, so a URL ending in
-                        // "id=42&k=1" gives "42&k=1"; with no "id=" the id is null.
-                        val idIndex = it.indexOf("id=")
-                        val id = if (idIndex >= 0) it.substring(idIndex + 3, it.length) else null
-                        curJumpUrlId = id
-
-                        withContext(Dispatchers.Main) {
-                            // 适配显示
-                            mBinding.clBottomLayout.visibility = if (curJumpUrlId != null && changeGoStoreVisible()) View.VISIBLE else View.GONE
-                            // The listener reads curJumpUrlId when tapped, not when it is set.
-                            mBinding.tvHomeCategorySecondGoStore.setOnClickListener {
-                                JumpLinkHandler.openJumpLink(this@ActivityHomeCategorySecond, curJumpUrlId)
-                            }
-                        }
-
-                    } ?: withContext(Dispatchers.Main) { changeGoStoreVisible() }
+            val storeAddressUrl = withContext(Dispatchers.IO) {
+                DBDataManager.instance.daoCategory().queryCategoryByType("STORE")?.storeAddressUrl
+            }
+            if (storeAddressUrl != null) {
+                // Everything after the first "id=" becomes the jump id, so a URL ending in
+                // "id=42&k=1" gives "42&k=1"; with no "id=" the id is null.
+                val idIndex = storeAddressUrl.indexOf("id=")
+                curJumpUrlId = if (idIndex >= 0) storeAddressUrl.substring(idIndex + 3) else null
+                // The listener reads curJumpUrlId when tapped, not when it is set.
+                mBinding.tvHomeCategorySecondGoStore.setOnClickListener {
+                    JumpLinkHandler.openJumpLink(this@ActivityHomeCategorySecond, curJumpUrlId)
                 }
             }
-
+            // Without a store address the banner follows the title-and-login rule alone.
+            storeBarAllowed = storeAddressUrl == null || curJumpUrlId != null
+            refreshStoreBanner()
         }
     }
 
@@ -297,6 +303,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out since the banner was last set, so this runs before the
+        // early returns below.
+        refreshStoreBanner()
         // Both early returns guard the conditions that the !! reads below depend on: an opened
         // package and a logged-in user.
         if (mCurPaintedId == null) {
